When the live connection to the server drops and comes back, the home screen never catches up. Favourites, recents, invites and rooms stay as they were loaded at sign-in, even if the first connection only succeeds after failed tries, and the online counts keep showing old numbers for as long as the connection is away.

After a return, the user and lists should be fetched again once the connection has held for about a second. After about ten seconds without a connection the online counts should go to zero. A clean first connection must behave as today, and signing out must cancel anything still waiting.

The session starts one LoadCurrentUserJob as soon as there is a token, and that is the only load in invoke. It is handed the states for the user, the languages, the favourites, the recents, the invites and the rooms, so everything the home screen lists comes from that one moment. After that, the lists depend on whatever arrives over the socket.

The socket's connect listener does only one thing: it emits presence:languages with the current set. That is right for the server's view of this client, since it is told again after each reconnect. Nothing does the same job in the other direction. Whatever the server sends while the client is away does not reach these listeners, and nothing asks for it afterwards.

The start has the same hole. The load and the connection attempt begin side by side, so if the phone is offline at that moment both probably fail together. The socket client keeps trying and connects when the network returns, but the load is not tried again from here. The user then has a live session with lists that were never filled.

The online counts have the opposite problem: they are not missing but stale. The stats:online listener overwrites the total and the per-language map whenever a message comes, and no listener reacts to a disconnect. Take a last message with a total of 128, followed by a minute without network. Today the screen keeps 128 for the whole minute, as if it were current.

I want the connection itself to drive the repair, because it is the one thing that knows when data may have been missed. A periodic refresh would also close the gap, but it would cost requests all day for a case that is rare, and it would still leave a window after each return. Reloading on every connect is simpler still, but then a normal start would load everything twice, once from invoke and once from the connect that follows a moment later.

So I keep one flag, missedEvents, which a disconnect or a failed connection attempt sets. A connect that finds it false is the clean first one and behaves as now. A connect that finds it true is a return or a late start and schedules a load. The flag never has to go back to false, because once a connection has dropped or failed, every later connect is a return by definition. It is read and written only in socket listeners, which all run on the socket client's thread, so it needs no locking.

The load should not fire the instant the connection is back. On a weak network the socket can connect and drop several times in a row, and each round would fetch everything again. I post the load to the main thread with a delay of RELOAD_SETTLE_MILLIS, one second, and a disconnect removes it. Only a connection that holds for that second costs a load. Nothing is lost by waiting, since the fetch happens after the connection is up and so covers the gap before it.

For the counts I use the same Handler with a longer delay, STATS_GRACE_MILLIS, ten seconds. Clearing at once would make the numbers fall to zero and jump back on every short drop, which looks worse than a few seconds of old data. A connect removes the pending clear. Each disconnect is preceded by a connect, so there is never more than one clear waiting.

Here is how a short drop plays out. The connection goes at second 0, someone sends an invite at second 2, and it returns at second 4. Under the present lines the languages are announced at second 4 and the invite stays unknown to this screen. With the change the clear due at second 10 is called off at second 4, the languages are announced as before, and the load runs at second 5 and refills the invites. In the minute-long drop, 128 stays until second 10 and then becomes 0 with an empty map, the load runs at second 61, and the next stats:online message fills in the numbers.

Zero needs no new display state. The existing parsing already turns a message without a total into 0, through optInt, and a message without byLanguage into an empty map. I therefore move that parsing into a private showStats that takes the JSON object, and the clear simply passes an empty JSONObject. Both paths go through the same OnlineStatsUpdater, launched on scope, so their order on the main thread is kept. I would still check how the screen words a total of zero.

The load likewise moves into a private loadUser that builds a new LoadCurrentUserJob each time with exactly the same arguments. Reusing one instance would be unsafe, because a coroutine block of that kind is probably meant to run once. The job gets no room id, peer or call timer, so a reload during a call should leave the call alone. What it does with preferences and the token on a failed request stays its own business, but I would read it once with a second run in mind.

Disposal has to cover the new delayed work. It already calls socket.off() before socket.disconnect(), so our own disconnect does not reach the new listener and schedules nothing. What may be waiting from an earlier drop or return has to go too, otherwise a load with the old token could run up to a second after sign-out, or a clear could blank the counts of the next session. I remove both runnables right after the listeners are off. I remove them by name and do not empty the whole Handler, because other listeners post through it as well and their behaviour is not in question here.

The constructor keeps its parameters, so the place in CallScreensKt that builds SessionEffect is untouched. The delays are private constants and not options, since no caller has a reason to choose them. The class comment gains a paragraph on the return, because its description of a single load at the start would otherwise mislead.

Tests should pin the paths that differ. A first connect with no earlier error must trigger no second load, while a connect after a connect error or a disconnect must trigger exactly one after a second. Connecting and dropping again within that second must trigger none. The counts must survive a drop of four seconds and read zero after one of ten, and disposing during either wait must leave both the lists and the counts alone. With a paused main looper all of this can be stepped through without real time passing.

@@ -16,6 +16,12 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
+/** How long the online counts stay up after the connection drops, so that a short drop does not blank them. */
+private const val STATS_GRACE_MILLIS = 10_000L
+
+/** How long a returned connection must hold before the user is loaded again, so that a flapping one loads once. */
+private const val RELOAD_SETTLE_MILLIS = 1_000L
+
 /**
  * The signed-in session, run by MainScreen as a DisposableEffect keyed on the token. With a token
  * it loads the user (and through it the four lists), connects socket.io to the server with
@@ -24,6 +30,11 @@
  * nothing. Socket.IO calls listeners on its own thread: the listeners that touch state or WebRTC
  * directly are handed to the main thread, in arrival order; the others launch on scope, which
  * runs on the main thread.
+ *
+ * What the server sends while the connection is down does not reach these listeners. So when the
+ * connection comes back, or is first made after failed tries, the user and the lists are loaded
+ * again; and when it stays away, the online counts, which nothing updates any more, go to zero.
+ * Both wait in the main thread's queue for a while first, and disposing calls them off.
  */
 class SessionEffect(
     private val scope: CoroutineScope,
@@ -54,24 +65,39 @@
 
     override fun invoke(effectScope: Any?): Any? {
         val token = tokenState.value as String? ?: return NoOpDisposable()
-        scope.launch(
-            block = LoadCurrentUserJob(
-                token, preferences, userState.typed(), languagesState, scope, favoritesState.typed(),
-                recentState.typed(), invitesState.typed(), roomsState, tokenState.typed(),
-            ),
-        )
+        loadUser(token)
 
         val options = IO.Options()
         options.forceNew = true
         options.query = "token=" + URLEncoder.encode(token, "UTF-8")
         val socket = IO.socket(ApiClient.serverUrl(), options)
         val main = Handler(Looper.getMainLooper())
+        // Posted with a delay, and called off again, as the connection comes and goes.
+        val clearStats = Runnable { showStats(JSONObject()) }
+        val reload = Runnable { loadUser(token) }
+
         // Hands a listener's call to the main thread; posts keep the order of arrival (an offer
         // before its ICE candidates).
         fun onMain(listener: Emitter.Listener) = Emitter.Listener { args -> main.post { listener.call(*args) } }
 
+        // Set by the first failed try or drop and never cleared: every connect after that is a return.
+        // Only the socket's own thread uses it.
+        var missedEvents = false
         socket.on(Socket.EVENT_CONNECT) {
+            main.removeCallbacks(clearStats)
             socket.emit("presence:languages", JSONObject().put("languages", JSONArray((languagesState.value as Set<*>).toList())))
+            if (missedEvents) {
+                main.postDelayed(reload, RELOAD_SETTLE_MILLIS)
+            }
+        }
+        socket.on(Socket.EVENT_DISCONNECT) {
+            missedEvents = true
+            main.removeCallbacks(reload)
+            main.postDelayed(clearStats, STATS_GRACE_MILLIS)
+        }
+        // The load at the start has probably failed along with the connection.
+        socket.on(Socket.EVENT_CONNECT_ERROR) {
+            missedEvents = true
         }
         // Staff present in a group room show in the call screen's subtitle pill (after the peers of
         // the same join, so on the main thread in order with them); an empty list hides it.
@@ -86,17 +112,7 @@
         socket.on("stats:online") { args ->
             val json = args.firstOrNull() as? JSONObject
             if (json != null) {
-                val byLanguage = LinkedHashMap<String, Int>()
-                val counts = json.optJSONObject("byLanguage")
-                if (counts != null) {
-                    for (code in counts.keys()) {
-                        byLanguage[code] = counts.optInt(code)
-                    }
-                }
-                scope.launch(
-                    block = OnlineStatsUpdater(json.optInt("total"), byLanguage, onlineCountState.typed(), languageCountsState.typed(), null)
-                        as suspend CoroutineScope.() -> Unit,
-                )
+                showStats(json)
             }
         }
         socket.on("match:found") { args ->
@@ -132,9 +148,36 @@
         return object : H.H_2 {
             override fun dispose() {
                 socket.off()
+                main.removeCallbacks(clearStats)
+                main.removeCallbacks(reload)
                 socket.disconnect()
                 socketState.value = null
             }
         }
     }
+
+    /** Loads the user, and through it the lists. */
+    private fun loadUser(token: String) {
+        scope.launch(
+            block = LoadCurrentUserJob(
+                token, preferences, userState.typed(), languagesState, scope, favoritesState.typed(),
+                recentState.typed(), invitesState.typed(), roomsState, tokenState.typed(),
+            ),
+        )
+    }
+
+    /** Shows the total and the counts by language of a stats:online message; an empty one shows zero and no languages. */
+    private fun showStats(json: JSONObject) {
+        val byLanguage = LinkedHashMap<String, Int>()
+        val counts = json.optJSONObject("byLanguage")
+        if (counts != null) {
+            for (code in counts.keys()) {
+                byLanguage[code] = counts.optInt(code)
+            }
+        }
+        scope.launch(
+            block = OnlineStatsUpdater(json.optInt("total"), byLanguage, onlineCountState.typed(), languageCountsState.typed(), null)
+                as suspend CoroutineScope.() -> Unit,
+        )
+    }
 }
